A rule always lays its conditions out to the left of its actions. Rules with several conditions and actions therefore grow very wide, and in a narrow behaviour editor they force horizontal scrolling or get clipped. I would like a rule to be able to show its conditions above its actions instead, chosen either when the rule is created or later on an existing rule. Side by side must stay the default, so current callers see no difference. The choice affects only the display. The rule's meaning, its Lisp text and its saved XML must stay the same.

Today the orientation is fixed by a single line in the two-argument constructor. `setLayout(new BoxLayout(this, BoxLayout.X_AXIS))` runs before the condition and action lists are assigned and added. Nothing else in the class touches the layout afterwards. The class comment states it plainly: the conditions are shown to the left of the actions. There is no way to get any other arrangement short of subclassing. A rule's preferred width is therefore the sum of both lists' widths plus the border.

To put numbers on it, take a condition list that prefers 200 by 60 and an action list that prefers 250 by 80. The line border adds 1 pixel and the empty border 3 on each side. Under the present lines the rule prefers roughly 458 by 88. Stacked, it would prefer roughly 258 by 148. That is the trade a narrow editor wants.

The option is a boolean I call `stacked`, false by default. It gets a getter and a setter, and a three-argument constructor takes it as well. The existing two-argument constructor delegates with false, and so does the no-argument one through it. Every current construction, whether in the factory, the method command, the editor frame or the tests, keeps the horizontal layout. I considered exposing the `BoxLayout` axis constant directly instead of a boolean. That would let callers pass nonsense such as `LINE_AXIS` variants or arbitrary ints, and it would leak a Swing detail into the command API. Only two arrangements make sense here, so a boolean is the honest type.

Because the layout must now be set in two places, I move it into a private helper, `applyLayout`. Both the constructor and the setter call it. In the constructor the field assignments must come before the call, because the helper touches `conditionList` and `actionList` when stacked. So I reorder: set name, opacity, alignment and border, assign the lists and the flag, then call `applyLayout`, then add the children and listeners as before. Setting a `BoxLayout` before or after the border makes no difference. The children are still added only after the layout exists, just as now.

In a Y_AXIS `BoxLayout` the children's `alignmentX` decides how they line up horizontally. Rules already left-align themselves with `setAlignmentX(LEFT_ALIGNMENT)`, and stacked lists should match that. Otherwise a narrower list would probably float to the centre. So when stacked the helper sets both lists to `LEFT_ALIGNMENT`. I do not reset this when switching back to horizontal. In an X_AXIS `BoxLayout` only `alignmentY` matters, so the leftover value is harmless. Resetting it would also mean guessing what the lists' original alignment was.

The setter returns early when the value does not change. Otherwise it updates the field, installs the new layout and calls `revalidate()` and `repaint()`, so that an already displayed rule and its container lay out again. I deliberately fire no property change. The rule is registered as a property change listener of its lists, and its parent probably treats property changes from commands as model edits. A pure display switch should not mark a behaviour as modified or trigger regeneration.

`toXMLString`, `toString`, `getArgumentsAsList` and `getExplanationStrings` stay untouched. The stacked flag is not written to XML. The saved format that the factory reads keeps exactly the same `rule` element, and reloaded rules come back side by side unless a caller chooses otherwise. Keeping the flag out of persistence is intended: it is a viewing preference, not part of the rule. The explanation strings say "these conditions" and "these actions" without any left/right wording, so they remain true in both layouts. The highlight drawn in `paintBorder` uses the component's own width and height and so follows whichever shape the rule takes.

The class comment currently says the conditions are shown to the left of the actions. That becomes only the default, so I reword it to mention the stacked arrangement. I also add comments to the new constructor and to the two-argument one, which now explicitly means side by side. The no-argument constructor's comment, "a new rule without conditions or actions", is still accurate.

A test should check three things. First, `new RuleCommand()` reports `isStacked()` false and its layout's preferred width exceeds its preferred height for two non-empty lists. Second, after `setStacked(true)` the preferred height equals roughly the sum of the lists' heights plus the 8 pixels of border, and both lists report `LEFT_ALIGNMENT`. Third, `toXMLString()` and `toString()` return identical text before and after toggling. A small check that calling `setStacked` with the current value is a no-op is also worthwhile.

@@ -14,15 +14,41 @@
 
 /**
  * A rule: if all its conditions hold, all its actions are taken.
- * The conditions are shown to the left of the actions.
+ * By default the conditions are shown to the left of the actions;
+ * a stacked rule shows the conditions above the actions instead,
+ * which suits narrow editors.
  */
 public class RuleCommand extends Command {
 
     private ConditionCommandList conditionList;
     private ActionCommandList actionList;
+    private boolean stacked;
 
     public ConditionCommandList getConditionCommandList() {
         return conditionList;
+    }
+
+    /**
+     * Returns true if the conditions are shown above the actions,
+     * false if they are shown to the left of them.
+     */
+    public boolean isStacked() {
+        return stacked;
+    }
+
+    /**
+     * Shows the conditions above the actions if <tt>stacked</tt> is true,
+     * or to the left of them if it is false. Only the layout changes;
+     * the conditions, actions and XML form of the rule stay the same.
+     */
+    public void setStacked(boolean stacked) {
+        if (this.stacked == stacked) {
+            return;
+        }
+        this.stacked = stacked;
+        applyLayout();
+        revalidate();
+        repaint();
     }
 
     /**
@@ -49,6 +75,20 @@
                               "then all of these actions are taken." };
     }
 
+    /**
+     * Lays the condition and action lists out side by side, or one above
+     * the other when the rule is stacked.
+     */
+    private void applyLayout() {
+        if (stacked) {
+            conditionList.setAlignmentX(LEFT_ALIGNMENT);
+            actionList.setAlignmentX(LEFT_ALIGNMENT);
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        } else {
+            setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+        }
+    }
+
     public void paintBorder(Graphics g) {
         super.paintBorder(g);
         if (isSelected()) {
@@ -67,14 +107,26 @@
         this(new ConditionCommandList(), new ActionCommandList());
     }
 
+    /**
+     * Creates a rule whose conditions are shown to the left of its actions.
+     */
     public RuleCommand(ConditionCommandList conditions, ActionCommandList actions) {
+        this(conditions, actions, false);
+    }
+
+    /**
+     * Creates a rule whose conditions are shown above its actions if
+     * <tt>stacked</tt> is true, or to the left of them if it is false.
+     */
+    public RuleCommand(ConditionCommandList conditions, ActionCommandList actions, boolean stacked) {
         setName("");
         setOpaque(false);
         setAlignmentX(LEFT_ALIGNMENT);
-        setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         setBorder(new CompoundBorder(new LineBorder(Color.gray), new EmptyBorder(3, 3, 3, 3)));
         conditionList = conditions;
         actionList = actions;
+        this.stacked = stacked;
+        applyLayout();
         // the lists keep their own drop targets, so they are not set as arguments
         add(conditions);
         add(actions);
